A ticket breakdown carries the fares before and after discounts, for the whole ticket and for each direction, but nothing tells a screen how much the customer has saved. Anyone who wants to show that has to pair up the right optional fares and decide alone what a missing one means.

The breakdown should report the saving on the outward leg, on the return leg and on the ticket as a whole. An amount that cannot be known must be distinguishable from no saving, and a saving must never be negative. Existing construction, parcelling and JSON handling must keep working unchanged.

The breakdown today is purely a holder of values. It ends at the closing bracket of its constructor, so it has no behaviour of its own. The property notes describe the base fares and their discounted counterparts, yet the one fact that a customer cares about, the difference between the two, is left to whoever reads the object. The applied status is only a string saying whether a discount has been applied, so it does not give an amount either.

The difficulty is not the subtraction but the pairing and the gaps. There are three pairs: the total, the outward and the return. Any of these fares can be absent. A reader who swaps an absent fare for zero gets a badly wrong answer: a base of 5000 with no discounted total would look like a saving of 5000. The notes also make mispairing easy, since totalFare is described as a "Base ticket price including any discounts", which reads like the undiscounted figure. I want that wording corrected along with the new behaviour, because the new behaviour depends on which side of the pair each fare is on.

I put the calculation on the breakdown itself, as read-only properties with getters and no stored value. A constructor parameter would be the wrong shape: it would become part of the parcel and of the generated copy and equality, and it could disagree with the fares beside it. A getter has no backing field, so the parcel contents stay as they are and Gson, which works on fields, has nothing new to read or write. This matters because UnifiedTicket restores a breakdown from a parcel and TicketAttributesMapper constructs one directly; both carry on as before.

For the whole ticket I prefer the stated totals when both are present, even if the legs would add up to something else. A discount may well apply to the ticket and not be split across directions, so the totals are the better authority. With baseTotalFare at 5000 and totalFare at 3300, the object today just hands back those two numbers; with the change it also reports a total saving of 1700, whatever the legs say.

When either total is missing, the legs can still answer. Take outward fares of 2500 before and 1650 after, and the same for the return: each leg saves 850, so the total is 1700. If both return fares are absent I treat the ticket as having no return leg, and the outward 850 is the whole saving. If only one return fare is absent, there is a return leg whose saving is unknown, so the total must be null. Reporting 850 there would understate the figure while looking complete.

A charged fare above the base is possible in data, for example if a fee is folded into the discounted figure. That is not a saving, so I floor the difference at zero. A base of 2000 against a charge of 2150 therefore gives 0 and not -150. Zero then means that both fares are known and nothing came off, while null means that the amount is not known. I leave the applied status out of the calculation, because I would have to assume which texts it can hold; its note can simply point to the amounts.

One reading needs checking against the service. The note on totalReturnFare says "Total price of a return journey", which could be taken as the full round trip. Since it sits beside a base return fare, and the outward direction has its own matching pair, it is probably the return leg alone, and I word the note that way. If it turned out to cover both directions, the sum over the legs would count the outward part twice.

Tests should pin down the stated totals winning over differing legs, the fallback with two legs, the fallback with no return fares, and null when one return fare is missing. They should also cover a missing outward fare without totals, and the floor at zero. A parcel round trip is worth keeping beside them, to confirm that the derived amounts come back the same from the restored fares.

@@ -10,13 +10,17 @@
 /**
  * Contains a detail breakdown relating to a ticket type
  *
+ * The savings are worked out from the fares on each read, so they are neither parcelled nor
+ * part of the JSON. A saving is null when the fares needed for it are missing.
+ *
  * @property baseTotalFare Base total ticket price
  * @property baseTotalReturnFare Base ticket price for a return
- * @property totalFare Base ticket price including any discounts
- * @property totalReturnFare Total price of a return journey
+ * @property totalFare Total ticket price with discounts applied
+ * @property totalReturnFare Price of the return leg with discounts applied
  * @property baseTotalOutwardFare Sum of the fare for the outbound passengers.
  * @property totalOutwardFare Sum of the fare for the outbound passengers with discounts applied.
  * @property garvoriaAppliedStatus States whether a discount has been applied.
+ * See [totalSaving] for the amount.
  * @property basketBraroza List containing the discounts that have been applied.
  * @property outwardPassengerSummary List containing the fares for the passengers.
  * @property returnPassengerSummary List containing the return fares for the passengers.
@@ -69,4 +73,37 @@
     @Expose
     @SerializedName("voucher")
     val voucher: List<Voucher>? = emptyList()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Amount that discounts take off the outward leg.
+     */
+    val outwardSaving: Int?
+        get() = savingBetween(baseTotalOutwardFare, totalOutwardFare)
+
+    /**
+     * Amount that discounts take off the return leg.
+     */
+    val returnSaving: Int?
+        get() = savingBetween(baseTotalReturnFare, totalReturnFare)
+
+    /**
+     * Amount that discounts take off the whole ticket. The ticket totals are used when both
+     * are present, otherwise the savings of the legs are added up.
+     */
+    val totalSaving: Int?
+        get() = savingBetween(baseTotalFare, totalFare) ?: savingFromLegs()
+
+    private fun savingFromLegs(): Int? {
+        val outward = outwardSaving ?: return null
+        // Without any return fare there is no return leg to account for
+        if (baseTotalReturnFare == null && totalReturnFare == null) return outward
+        return returnSaving?.let { outward + it }
+    }
+
+    private fun savingBetween(baseFare: Int?, chargedFare: Int?): Int? {
+        if (baseFare == null || chargedFare == null) return null
+        // A charge above the base fare is not a saving
+        return (baseFare - chargedFare).coerceAtLeast(0)
+    }
+}
